Decoding a PKCS #7 SignedData that ends right after its content info, or right after its CRL set, fails with an ArrayIndexOutOfBoundsException, while one that ends after its certificates decodes fine. Both decoding constructors should accept all of these and report an empty signer info set, so that bundles carrying only CRLs can be read. Structures that decode today must give the same results.

Both decoding constructors walk the component vector with an index that starts at 3 and moves past each optional tagged set. The certificate test reads element 3 without checking that it exists. The CRL test does sit behind a size check, but the same check also covers the signer infos, and it is made before the CRL branch increments the index. By the time the signer set is fetched, that check may no longer hold. The comment in the Sequence constructor says that an empty set results when nothing follows the optional sets, so the intent is clear and the bounds simply do not deliver it.

Take version, digest algorithms, content info and a CRL set tagged 1: four components. Element 3 has tag 1, so the index stays at 3; 4 > 3 lets the block run, the CRLs are decoded, the index becomes 4, and fetching element 4 throws ArrayIndexOutOfBoundsException. With the new conditions the CRLs are decoded in the same way, then 4 > 4 is false and the signer block is skipped. With just three components, the present code already throws at element 3 in the certificate test; afterwards all three tests are false and both optional sets stay null. The same four-component shape with certificates tagged 0 works today, because the index is 4 before the size check, which makes the CRL case look like an oversight.

I give each part its own size check against the current index: certificates, CRLs, then signer infos. Catching ArrayIndexOutOfBoundsException next to the existing ClassCastException handlers would be shorter, but it could also hide an indexing failure raised while a nested set is being decoded. Adding a second check inside the existing CRL block would work too, and it needs no other fallback assignment, but it nests the signer loop one level deeper. Putting the CRL size check into the tag condition makes it read like the certificate one and leaves the signer check as the single decision about the final component.

The ClassCastException handling stays as it is, including the stack trace the byte array constructor prints for certificates. A component that does exist at the final index must still be a SetOf, so something unexpected there is still rejected rather than treated as no signers. The only difference for callers is that the truncated shapes now decode. This matters to X509CertificateFactory, which builds a SignedData from encoded bytes just to return its CRLs or its certificates and has no use for signers. Any code that assumes at least one signer probably already has to cope with an empty set, but that is worth checking.

A test should run both constructors over structures ending after the content info, after certificates, after CRLs, and after certificates plus CRLs, and expect an empty, non-null signer set together with the right optional sets. It should also pin a full six-component structure, where the index goes 3, 4, 5 and the signer set is read from element 5, so that the ordinary path is seen to be unaffected.

@@ -141,7 +141,8 @@
 		try {
 			// A component that is not a Constructed throws ClassCastException, which is caught so
 			// the index stays unchanged.
-			if (((Constructed) components.elementAt(3)).getTagNumber() == 0) {
+			if (components.size() > 3
+					&& ((Constructed) components.elementAt(3)).getTagNumber() == 0) {
 				certificates = (new CertificateSet( ((Asn1) components.elementAt(3)).encode())).getCerts();
 				signerInfoIndex = 4;
 			}
@@ -149,19 +150,17 @@
 		}
 
 		// get the crls, if any
+		try {
+			if (components.size() > signerInfoIndex
+					&& ((Constructed) components.elementAt(signerInfoIndex)).getTagNumber() == 1) {
+				crls = (new CRLSet(((Asn1) components.elementAt(signerInfoIndex)).encode())).getCRLs();
+				signerInfoIndex++;
+			}
+		} catch (ClassCastException ee) {
+		}
+
+		// get the signer infos, if any
 		if (components.size() > signerInfoIndex) {
-
-			try {
-				if (((Constructed) components.elementAt(signerInfoIndex))
-						.getTagNumber() == 1) {
-					crls = (new CRLSet(((Asn1) components
-							.elementAt(signerInfoIndex)).encode())).getCRLs();
-					signerInfoIndex++;
-				}
-			} catch (ClassCastException ee) {
-			}
-
-			// get the signer infos
 			signerInfos = new HashSet();
 			// The component at the final index must be the signer SET OF; when nothing follows the
 			// optional sets, the else branch sets an empty set.
@@ -209,7 +208,8 @@
 		// get the certificates
 		int signerInfoIndex = 3;
 		try {
-			if (((Constructed) components.elementAt(3)).getTagNumber() == 0) {
+			if (components.size() > 3
+					&& ((Constructed) components.elementAt(3)).getTagNumber() == 0) {
 				certificates = (new CertificateSet(((Asn1) components
 						.elementAt(3)).encode())).getCerts();
 				signerInfoIndex = 4;
@@ -219,19 +219,17 @@
 		}
 
 		// get the crls, if any
+		try {
+			if (components.size() > signerInfoIndex
+					&& ((Constructed) components.elementAt(signerInfoIndex)).getTagNumber() == 1) {
+				crls = (new CRLSet(((Asn1) components.elementAt(signerInfoIndex)).encode())).getCRLs();
+				signerInfoIndex++;
+			}
+		} catch (ClassCastException ee) {
+		}
+
+		// get the signer infos, if any
 		if (components.size() > signerInfoIndex) {
-
-			try {
-				if (((Constructed) components.elementAt(signerInfoIndex))
-						.getTagNumber() == 1) {
-					crls = (new CRLSet(((Asn1) components
-							.elementAt(signerInfoIndex)).encode())).getCRLs();
-					signerInfoIndex++;
-				}
-			} catch (ClassCastException ee) {
-			}
-
-			// get the signer infos
 			signerInfos = new HashSet();
 			Vector signerSet = ((SetOf) components.elementAt(signerInfoIndex))
 					.getComponents();
